The three clock checks in ClockHelper (checkClock, compareTime and verifyClock) detect whether the wall clock went backwards, stayed on the same millisecond or moved on, but they only print. Every branch makes the same a_2.a call with the same arguments and the methods return nothing, so code calling them cannot tell which case happened. Callers need to act on a clock that was turned back, for example to treat time stamps as unreliable. Each check should report its outcome to the caller, and a simple yes/no answer for "did the clock move backwards" should also be available.

Each of the three clock checks has the same shape. It takes one reading of System.currentTimeMillis() and stores it in a local (startTime, referenceMillis or lastKnown). It then reads the clock again and compares the new value with the stored one, and may read it a third time for the equality test. Each branch prints the result of a_2.a("", ""). The method is void, so the branch it took leaves the method only as a printed line.

That is the gap. All three branches pass identical arguments to a_2.a, so nothing at the call site tells which branch ran. Even if the printed lines do differ, a caller would have to capture standard output and parse it. The comment above the first branch in checkClock explains that this branch is the interesting one, because it means the wall clock moved backwards. Yet nothing about that condition leaves the method. I want to keep the printing as it is and also return the branch that was taken.

For the return type I considered an int that follows the usual compareTo convention of -1, 0 and 1, and I considered a boolean. A boolean loses information: it cannot tell "same millisecond" from "moved forward", and those are separate branches today. An int works but invites magic numbers at call sites. A small nested enum with three constants, BACKWARD, UNCHANGED and FORWARD, names the cases directly and costs nothing. It is nested, so it needs no new file and no import, and it adds no field. The header comment's statement that the class has no fields stays true. I only need to extend that comment so it says the checks now also return the branch taken.

The enum constants must describe the branches exactly as they are written, not an idealised notion of clock direction. BACKWARD is returned when the second reading is strictly less than the stored one. UNCHANGED is returned when that first comparison fails and a third reading equals the stored value. FORWARD is simply the remaining case. Because the else-if branch reads the clock again rather than reusing the second reading, FORWARD can in principle also mean that the clock jumped back between the second and third reading. I will word the enum's comment so FORWARD is described as "neither of the above". It should not be sold as a guarantee that time advanced. I am not going to change the number of clock reads or their order, because that would change which branch prints in borderline cases, and this task asks only for the outcome to be reported.

Inside each method the change is mechanical. The signature changes from void to ClockDirection, and each branch gets a return after its println. The return goes after the print so that the output and its order stay exactly as they are now. Each branch ends in a return, so the if/else-if/else chain covers every path and the compiler will accept the method without a trailing return.

The comment inside checkClock about the first branch stays accurate. That branch is still taken only when the clock moves backwards between the two reads, and the comment now also matches the BACKWARD value that the branch returns. I will add a short Javadoc to each of the three methods saying that the method still prints and now reports the branch. A reader of compareTime or verifyClock should not have to look at checkClock to learn this.

Take a concrete run. startTime is 1000 and the next reading is 999 because the system time was set back. Today checkClock prints one line and returns nothing. With the change it prints the same line and returns ClockDirection.BACKWARD. Now say the second reading is 1000 and the third is also 1000. Today it prints the middle branch's line. With the change it prints that line and returns UNCHANGED. If the second reading is 1000 and the third is 1001, it prints the last line and returns FORWARD.

Many callers only want to know whether time went backwards, so I am also adding a boolean convenience method, clockMovedBackwards, which returns whether checkClock() gives BACKWARD. It calls checkClock, so it prints exactly as checkClock does. Its Javadoc must say so, so that nobody assumes it is a silent probe. I route it through checkClock rather than compareTime or verifyClock because checkClock is the one whose comment already documents the backwards case. The three methods behave the same, so the choice does not change the result.

Compatibility is the main risk. Changing a return type from void to a value is source-compatible for every existing call written as a statement, and I found no callers anywhere in the program. Already compiled classes that link against the void signature would need recompiling, because the method descriptor changes. That probably does not matter for a helper inside this package, but it should still be checked. A subclass that overrides one of these methods with a void return would also stop compiling. I know of no such subclass, but that too still has to be checked. The static print methods, the Date factories, the idle loops and the wrapped-exception methods are not part of this feature and stay exactly as they are.

I considered adding overloads that take a caller-supplied reference time. That would be a different feature, letting callers compare against an older reading, and it would mean deciding how the equality branch should behave with an old reference. It is not what the gap calls for. The gap is only that the existing outcome is thrown away.

A test needs a controllable clock to hit BACKWARD and UNCHANGED reliably, and these methods read System.currentTimeMillis() directly. So a plain unit test can reliably pin down only that the returned value is never null and is one of the three constants. It can also check that clockMovedBackwards agrees with a fresh checkClock call in the common case where time does not go backwards, where both report no backwards movement. A further check, if standard output is captured, is that each call still prints exactly one line. That confirms the added returns did not skip or duplicate the print. A deterministic test of each branch would need the clock reading injected, which would change the methods' structure and is out of scope here.

To sum up the visible behaviour change: checkClock, compareTime and verifyClock now return a ClockDirection instead of nothing, a new nested enum ClockDirection exists, and a new method clockMovedBackwards exists. Everything these methods print, and when they print it, is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Plain helper class with no fields, so every method works on its own and instances are
  * interchangeable. Its clock checks read System.currentTimeMillis() several times and print one of
- * three a_2.a results, and its static print methods ignore their argument. It also returns fresh
+ * three a_2.a results, returning a ClockDirection that names the branch taken so callers can act on
+ * it, and its static print methods ignore their argument. It also returns fresh
  * Date objects, throws a wrapped exception and runs empty ten-step loops.
  */
 package com.evnonex.chuxing.tyslcp15;
@@ -11,17 +12,36 @@
 import java.util.Date;
 
 public class ClockHelper {
-    public void checkClock() {
+    /**
+     * Which branch a clock check took. BACKWARD means the second read was earlier than the first,
+     * UNCHANGED means a later read matched the first exactly, and FORWARD is the remaining case
+     * where neither of those held.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Prints one of three messages as before and also reports which branch printed it.
+     *
+     * @return the branch taken by this check
+     */
+    public ClockDirection checkClock() {
         long startTime = System.currentTimeMillis();
 
         // This first branch is taken only when the wall clock moves backwards between the two
         // reads, such as after the system time is changed.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.UNCHANGED;
         } else {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -32,15 +52,23 @@
         System.out.println(a_2.a("", ""));
     }
 
-    public void compareTime() {
+    /**
+     * Prints one of three messages as before and also reports which branch printed it.
+     *
+     * @return the branch taken by this check
+     */
+    public ClockDirection compareTime() {
         long referenceMillis = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < referenceMillis) {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.UNCHANGED;
         } else {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -80,15 +108,23 @@
         }
     }
 
-    public void verifyClock() {
+    /**
+     * Prints one of three messages as before and also reports which branch printed it.
+     *
+     * @return the branch taken by this check
+     */
+    public ClockDirection verifyClock() {
         long lastKnown = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < lastKnown) {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == lastKnown) {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.UNCHANGED;
         } else {
             System.out.println(a_2.a("", ""));
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -121,4 +157,12 @@
     }
 
     public Date createDate() { return new Date(); }
+
+    /**
+     * Runs checkClock, which prints as usual, and tells whether it saw the wall clock move
+     * backwards.
+     */
+    public boolean clockMovedBackwards() {
+        return checkClock() == ClockDirection.BACKWARD;
+    }
 }
